Uploading a profile picture currently means the caller builds the multipart part by hand: part name, file name and content type. The endpoint supplies none of these, so a wrongly named or untyped part still compiles and can only go wrong once it is sent. We want callers to be able to hand over just the raw picture bytes and have a correctly labelled part sent, with the type taken from the picture itself for JPEG, PNG and WebP. Bytes of any other kind should still be sent, labelled as generic binary data. Uploading a ready-made part must keep working as it does today.

The comment on the picture endpoint states the problem itself: the file part must carry its own name and headers, because the annotation supplies none. Retrofit takes a complete part there and passes it on as it is. Everything the server needs in order to recognise the picture, meaning the part name, the file name and the content type, has to come from whoever makes the call, and nothing in the interface helps to get it right.

That is a weak contract, because each mistake is legal code. Say a caller has JPEG bytes starting FF D8 FF E0 and builds the part with the name "picture" and a body without a media type. It compiles, Retrofit sends it, and the request goes out with a part called "picture" and no Content-Type for it. If the server looks for another name, the caller learns of it only from the response status. The knowledge of what the part should look like belongs beside the endpoint, not in each place that uploads.

So I want an upload that takes only a ByteArray. With the same FF D8 FF E0 bytes it picks JPEG, and the part goes out with the name "file", the file name "profile-picture.jpg" and the content type image/jpeg. The caller makes no choice and therefore cannot make a wrong one. It still gets the Response<Unit> of the endpoint back, so checking the status works the same way as for the other calls.

The natural first thought is a function with a body inside InfluencerApi. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's mode for interface defaults, a Kotlin method with a body can still reach Retrofit as an abstract method without such an annotation, and then the call throws. An extension function beside the interface is an ordinary static function, so Retrofit never meets it. It can share the name uploadProfilePicture: inside the extension the argument is a MultipartBody.Part, which matches the member, so it calls the endpoint and does not recurse.

For the content type, the simplest alternative is a parameter, but that hands half of the problem back to the caller, and a declared type can disagree with the data. The leading bytes are more dependable. JPEG starts with FF D8 FF and PNG has a fixed signature of eight bytes. WebP is a RIFF container, so "RIFF" alone is not enough: a WAV file starts with the same four bytes. I therefore also compare the four bytes at offset 8 with "WEBP", after the length field. A WAV file has "WAVE" there and does not match.

Bytes that match none of these need a decision. I could throw, but that adds a failure the endpoint does not have now, and callers are told to check a Response status, not to catch an argument error. I also do not know from here which formats the server accepts, so refusing on its behalf would be a guess. An unrecognised picture is sent as application/octet-stream under the name "profile-picture", without an extension, and the server decides. The same happens to an empty array, which becomes a part with an empty body.

Short input must not run past the end of the array. The comparison first requires the size to cover the offset plus the expected bytes. An array holding only FF D8 has size 2 where 3 are needed, so the JPEG test is false, and the longer ones are false too, which leaves the generic format. Kotlin bytes are signed, so FF reads as -1; masking with 0xFF gives 255 before it is compared with the Int constant. Without the mask, neither JPEG nor PNG would ever be recognised, since both begin with a byte above 7F.

The part name is the one value I infer. The comments speak of the file part, and the endpoint's own parameter is called file, so "file" is most probably what the server reads. It sits in a single constant, so it is easy to correct, and it still has to be checked against the server. The helpers toMediaType and toRequestBody come from OkHttp 4, which this project probably already has; the build will settle that.

Nothing changes for existing code. The endpoint keeps its path, annotations and parameter, and a caller who needs a special part can still build one. The repositories that call getProfile, getOnboardStatus or deleteInfluencer are not touched. The comments at the top and on the endpoint should mention the new way in, otherwise a reader would still conclude that building the part by hand is the only option.

Tests can use a fake InfluencerApi that records the part it receives. They should pin down the Content-Disposition header and the body's media type for one sample each of JPEG, PNG and WebP, then the generic label for a WAV header, for the two bytes FF D8 and for an empty array. One more should check that the body holds exactly the bytes that were passed in and that the endpoint's Response comes back unchanged.

@@ -4,7 +4,8 @@
  * account. The other routes are a phone number check, a read of any influencer's profile by id,
  * and a paged search. JSON bodies carry request data, except the picture, which is sent as a
  * single multipart file part. Each call suspends and returns a Retrofit Response whose status the
- * caller checks.
+ * caller checks. An extension after the interface builds the picture part from raw bytes, with a
+ * content type and file name that match the picture format.
  */
 package app.api
 
@@ -18,7 +19,9 @@
 import cz.belvefen.data.network.api.model.SimplePageSearchInfluencerResultDto
 import cz.belvefen.data.network.api.model.UpdateInfluencerPersonalDataRequestDto
 import java.util.UUID
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,6 +32,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The name of the part that holds the picture, the same as the endpoint's file parameter.
+ */
+private const val PROFILE_PICTURE_PART = "file"
+
+/**
+ * The labels a picture is uploaded with. UNKNOWN leaves the decision about the bytes to the server.
+ */
+private enum class ProfilePictureFormat(val contentType: String, val fileName: String) {
+    JPEG("image/jpeg", "profile-picture.jpg"),
+    PNG("image/png", "profile-picture.png"),
+    WEBP("image/webp", "profile-picture.webp"),
+    UNKNOWN("application/octet-stream", "profile-picture");
+
+    companion object {
+        fun of(picture: ByteArray): ProfilePictureFormat = when {
+            picture.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> JPEG
+            picture.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PNG
+            // "RIFF", four bytes of length, "WEBP". Other RIFF files differ only in the last four.
+            picture.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                picture.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> WEBP
+            else -> UNKNOWN
+        }
+    }
+}
 
 interface InfluencerApi {
 
@@ -57,6 +86,7 @@
 
     /**
      * The file part must carry its own name and headers, because the annotation supplies none.
+     * The extension of the same name takes raw picture bytes and builds such a part.
      */
     @Multipart
     @POST("influencers/me/profile-picture")
@@ -95,3 +125,25 @@
     suspend fun deleteInfluencer(): Response<Unit>
 
 }
+
+/**
+ * Uploads raw picture bytes as the signed-in influencer's profile picture. The content type and
+ * the file name follow from the leading bytes; bytes of an unrecognised format are still sent, as
+ * generic binary data.
+ *
+ * This is an extension and not a member, because Retrofit expects members to be endpoints.
+ */
+suspend fun InfluencerApi.uploadProfilePicture(picture: ByteArray): Response<Unit> {
+    val format = ProfilePictureFormat.of(picture)
+    val body = picture.toRequestBody(format.contentType.toMediaType())
+    return uploadProfilePicture(
+        MultipartBody.Part.createFormData(PROFILE_PICTURE_PART, format.fileName, body),
+    )
+}
+
+/**
+ * Bytes are signed, so each one is masked before it is compared. False if the array is too short.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
